A publish callback reaches a handler only if one is registered under the full session name. Sessions of one block, such as alarm.server and alarm.client, therefore need a separate registration each for subscribe, cancel, closed and isAlive, and a forgotten one means the callback is silently dropped. Let a listener be switched to accept a handler registered once for the whole block when the session has none of its own. A session's own handler must still win. With the switch on, messages should carry the session name under SESSION.NAME. Listeners that leave it off must behave exactly as today.

Each of the four callbacks does the same thing at its core. It takes the MyHandlerContainer singleton, builds a key from DEFAULT_BASE_PACKAGE_NAME, the sessionName and a suffix such as ".publish.cancel", and asks for a handler. If the answer is null, the whole block that fills and sends the map is skipped. There is exactly one key per callback and no second chance, so a session is served only by handlers registered under its complete name.

That is awkward because session names have structure. The class already recognises it: basePackage is derived from sessionName, and the field comment says outright that no callback uses it. So the listener knows which block a session belongs to and then ignores that when it looks for a handler. The need and most of the answer already sit side by side in the fields, and what is missing is the step that joins them.

Take sessionName "alarm.server" and a subscribe call, with a handler registered only for the block, that is, under the fixed prefix followed by "alarm.publish.subscribe". Under the present lines the only key tried is the prefix followed by "alarm.server.publish.subscribe". The lookup gives null, the map is never built, and the subscription reaches nobody. With the switch on, the first lookup still gives null, the second one asks for basePackage plus ".publish.subscribe", and the block's handler receives the message.

Now take the same session with both handlers registered. Today the session's own handler is used, and that has to hold afterwards as well. I therefore keep the full key first and go to basePackage only when the first result is null. The more specific registration wins, and the two handlers never both run for one event. Calling both would be a different feature, closer to broadcasting, and would surprise anyone who registered a session handler in order to replace the shared one.

I want this to be opt-in. An unconditional fallback is shorter, but it could change what running sessions do. If one session is named "alarm" and another "alarm.server", the first one's own key is also the second one's block key. Turning the fallback on for everybody would start feeding events from "alarm.server" to a handler written for "alarm" alone. A boolean that starts as false avoids that, and whoever wires up the listener decides for each one.

As for existing callers, the thread that publishes remote objects creates this listener with the no-argument constructor and then passes the object name to setSessionName. It sets nothing else, so it stays on the single lookup with the same key and gets the same map contents as now. Using the shared handlers there takes one extra call to the new setter. I leave that for a separate decision, since it depends on which handlers are actually registered.

A shared handler raises a question that a session handler never had: which session is this event from? The isAlive message makes the gap plain, because it contains SRC.ID and nothing else. The subscriber session in BODY may perhaps reveal the name for the other callbacks, but I would have to check that, and it would not help isAlive anyway. So the message itself needs to carry the name, and I put it under SESSION.NAME, in the same dotted upper-case style as SRC.ID.

I considered adding SESSION.NAME only when the block handler is the one chosen. That would mean carrying the outcome of the lookup into the code that fills the map, and a handler class registered at both levels would see two message shapes from one listener. Tying it to the switch is simpler: with it on, every message has the entry, and with it off, none has. A handler that walks over all map entries, if there is one, notices nothing until somebody chooses the option.

For the structure, I do not want the two-step lookup repeated in four callbacks. A private findHandler takes the callback name, forms the ".publish." suffix and does both lookups, while newMessage creates the map and adds the session name when required. The callbacks keep their own null check and their own put calls, so what each one sends remains readable in place, and no map is created when no handler is found. Passing "isAlive" with its capital A matters, since it is part of the key.

I declare findHandler with throws Exception. The container calls already sit inside the try of each callback, and whether they declare checked exceptions is something I would rather not depend on. The class comment promises that exceptions during lookup are logged and never reach the caller. Letting them rise to the callback keeps the handling in one place. It also means that a lookup that throws does not lead to the fallback. Only a null result does, which fits the existing convention that null means nothing is registered.

A few names deserve a thought. For "alarm", with no dot, basePackage is the prefix plus "alarm", so both keys are identical and the second lookup probably just returns null again. I accept that small repetition instead of adding a comparison. If no session name was ever set, basePackage is null and the second key starts with the text null, which is as unlikely to match as the first key is today. A caller who uses setBasePackage after setSessionName redirects the fallback, which seems a reasonable use of a public setter.

Several comments would become false and have to follow. The class comment says a callback does nothing when its key has no handler, the field comment says basePackage is unused, and the message comment in subscribe says isAlive sends only SRC.ID. The key example in subscribe belongs with the lookup, where it can describe both keys at once. The field comment should also say how basePackage comes about, because it now decides where events go.

A test should register stub handlers and pin four cases for "alarm.server". With the switch off and only a block handler present, nothing is delivered. With it on, that handler gets the message, including SESSION.NAME equal to "alarm.server". With both registered, only the session's own handler is called. With the switch off and a session handler present, the map has no SESSION.NAME. I would run the delivery case through all four callbacks, because a mistyped callback name would otherwise fail silently.

@@ -1,8 +1,10 @@
 /*
  * Turns each publish callback into a map message for a handler looked up by name in the
  * MyHandlerContainer singleton. Each callback builds its key from the fixed prefix, the current
- * sessionName and a suffix naming the callback, and does nothing when no handler is registered
- * under that key. Any exception during lookup or handling is logged as a warning and never reaches
+ * sessionName and a suffix naming the callback. When no handler is registered under that key, the
+ * callback does nothing, unless useBlockHandler is on: then it tries the same suffix under
+ * basePackage, so that all sessions of one block can share a handler.
+ * Any exception during lookup or handling is logged as a warning and never reaches
  * the caller. setSessionName must be called first; otherwise string concatenation puts the text
  * null into every key.
  */
@@ -25,11 +27,16 @@
     private static final String DEFAULT_BASE_PACKAGE_NAME = "com.samsung.nms.";
     
     /**
-     * Every callback reads this when building its handler key. basePackage is derived from it, but
-     * no callback uses basePackage.
+     * Every callback reads this when building its handler key. setSessionName derives basePackage
+     * from the part before the first dot, and the callbacks use it only when useBlockHandler is on.
      */
     private String sessionName = null;
     private String basePackage = null;
+    
+    /**
+     * Whether a session without a handler of its own may use the one registered for its block.
+     */
+    private boolean useBlockHandler = false;
     
     @Override
     public void subscribe(String sourceId, RmiSession subscriber, Serializable topic) {
@@ -37,15 +44,12 @@
             if(LogUtil.isAllowInfo()) {
                 LogUtil.info("[subscribe] id : " + sourceId);
             }
-            MyHandlerContainer myHandlers = MyHandlerContainer.getInstance();
-            // Example: sessionName "alarm.server" gives the key
-            // "com.samsung.nms.alarm.server.publish.subscribe".
-            MyHandler handler = myHandlers.getMyHandler(DEFAULT_BASE_PACKAGE_NAME + this.sessionName + ".publish.subscribe");
+            MyHandler handler = findHandler("subscribe");
             if(handler != null) {
                 // Message keys: SRC.ID holds the source id, BODY the subscriber session and TOPIC
-                // the requested topic. cancel and closed omit TOPIC, and isAlive sends only
-                // SRC.ID.
-                Map<String, Object> map = new HashMap<String, Object>();
+                // the requested topic. cancel and closed omit TOPIC, and isAlive omits BODY too.
+                // newMessage adds SESSION.NAME to all of them when useBlockHandler is on.
+                Map<String, Object> map = newMessage();
                 map.put("SRC.ID", sourceId);
                 map.put("BODY", subscriber);
                 map.put("TOPIC", topic);
@@ -62,10 +66,9 @@
             if(LogUtil.isAllowInfo()) {
                 LogUtil.info("[cancel] id : " + sourceId);
             }
-            MyHandlerContainer myHandlers = MyHandlerContainer.getInstance();
-            MyHandler handler = myHandlers.getMyHandler(DEFAULT_BASE_PACKAGE_NAME + this.sessionName + ".publish.cancel");
+            MyHandler handler = findHandler("cancel");
             if(handler != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
+                Map<String, Object> map = newMessage();
                 map.put("SRC.ID", sourceId);
                 map.put("BODY", subscriber);
                 handler.handleMessage(map);
@@ -81,10 +84,9 @@
             if(LogUtil.isAllowInfo()) {
                 LogUtil.info("[closed] id : " + sourceId);
             }
-            MyHandlerContainer myHandlers = MyHandlerContainer.getInstance();
-            MyHandler handler = myHandlers.getMyHandler(DEFAULT_BASE_PACKAGE_NAME + this.sessionName + ".publish.closed");
+            MyHandler handler = findHandler("closed");
             if(handler != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
+                Map<String, Object> map = newMessage();
                 map.put("SRC.ID", sourceId);
                 map.put("BODY", subscriber);
                 handler.handleMessage(map);
@@ -100,10 +102,9 @@
             if(LogUtil.isAllowInfo()) {
                 LogUtil.info("[isAlive] id : " + sourceId);
             }
-            MyHandlerContainer myHandlers = MyHandlerContainer.getInstance();
-            MyHandler handler = myHandlers.getMyHandler(DEFAULT_BASE_PACKAGE_NAME + this.sessionName + ".publish.isAlive");
+            MyHandler handler = findHandler("isAlive");
             if(handler != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
+                Map<String, Object> map = newMessage();
                 map.put("SRC.ID", sourceId);
                 handler.handleMessage(map);
             }
@@ -139,4 +140,44 @@
     public void setBasePackage(String basePackage) {
         this.basePackage = basePackage;
     }
+    
+    public boolean isUseBlockHandler() {
+        return useBlockHandler;
+    }
+    
+    /**
+     * Off by default. When on, a callback with no handler under the session's own key uses the one
+     * registered under basePackage, and every message carries the session name as SESSION.NAME.
+     */
+    public void setUseBlockHandler(boolean useBlockHandler) {
+        this.useBlockHandler = useBlockHandler;
+    }
+    
+    /**
+     * Finds the handler for one callback, or returns null when none is registered. The session's
+     * own key always wins. Example: for "subscribe" and sessionName "alarm.server" that key is the
+     * fixed prefix plus "alarm.server.publish.subscribe", and the block key is the prefix plus
+     * "alarm.publish.subscribe". Exceptions are left to the calling callback, which logs them.
+     */
+    private MyHandler findHandler(String callbackName) throws Exception {
+        String keySuffix = ".publish." + callbackName;
+        MyHandlerContainer myHandlers = MyHandlerContainer.getInstance();
+        MyHandler handler = myHandlers.getMyHandler(DEFAULT_BASE_PACKAGE_NAME + this.sessionName + keySuffix);
+        if(handler == null && this.useBlockHandler) {
+            handler = myHandlers.getMyHandler(this.basePackage + keySuffix);
+        }
+        return handler;
+    }
+    
+    /**
+     * A shared handler cannot tell from its key which session an event belongs to, so the message
+     * names the session when sharing is allowed.
+     */
+    private Map<String, Object> newMessage() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if(this.useBlockHandler) {
+            map.put("SESSION.NAME", this.sessionName);
+        }
+        return map;
+    }
 }
